The two functions that build AnnotatedStrings from string resources are harder to read than their job requires. In both, a variable called `formatArgs` actually holds the resource text, not the arguments. The styling loop checks a bound that can never fail once the argument has been found, and the splicing code wraps each plain piece of text in an AnnotatedString before appending it. Simplify both functions so that the names match the values and only meaningful checks and conversions remain. Signatures, resulting text and resulting styles must stay exactly the same for every caller.

Both functions do simple work, but the code hides it. `buildStyledString` formats a resource with the plain argument strings, then looks each argument up in the result and puts a style over it. `buildComposedAnnotatedString` walks through a resource, finds numbered placeholders such as `%1$as`, and puts a ready AnnotatedString in place of each one. I want the code to say that directly, without changing anything that comes out.

The most misleading part is the name `formatArgs`. In `buildStyledString` the chain starts from the arguments but ends in `stringResource(resId, *it)`, so the variable holds the finished text. In `buildComposedAnnotatedString` the same name holds the raw resource text. A reader who meets `formatArgs.indexOf(text)` has to go back to the declaration to learn what is being searched. I will let `formatArgs` mean the array of arguments in the first function, call the finished text `formattedText`, and call the raw text in the second function `template`.

The bounds logic in the styling loop is the next problem. It computes `start` and `end`, builds an `IntRange` from them, and reads both values back out of the range to compare them with 0 and with the text length. The upper comparison is redundant: if `indexOf` returns a non-negative position, the whole argument lies inside the searched text, so `start + text.length` cannot exceed its length. The only two cases that matter are an argument that does not occur and an argument that is empty, so the condition shrinks to `start >= 0 && text.isNotEmpty()`.

The emptiness check has to stay. For an empty argument `indexOf` returns 0, not -1, so `start` alone would let it through and `addStyle` would record a zero-length span from 0 to 0. Today `targetIsNotEmpty` prevents that. An argument that is missing from the text, for example because the resource has no placeholder for it, gives `start` equal to -1 and is skipped both before and after.

Take a resource `Pay %1$s now` with the argument `5 EUR`. The formatted text is `Pay 5 EUR now`, which is 13 characters long. The present code finds `start` 4 and `end` 9, sees that 4 is at least 0 and 9 is at most 13, and adds the style over 4 to 9. The new code finds the same 4, passes the shorter condition and adds the style over the same 4 to 9. If the argument occurs twice in the text, only the first occurrence is styled in either version, and I leave that rule alone.

In that function the text is appended only after all styles have been recorded. `AnnotatedString.Builder` has a constructor that takes the initial text, so I can create the builder from `formattedText` and drop the separate append. The styles are recorded by position and in the same order of arguments, so the result is equal. It also reads better, because the text exists before anything refers to positions in it.

In the splicing function, each plain section goes through `subSequence`, `toString` and the `AnnotatedString` constructor before it is appended. The builder accepts a `String` directly, and a plain AnnotatedString carries no spans, so `substring` followed by `append` gives the same content. With the conversion gone, the three steps under a match are short enough to need no comments of their own. The present comment already calls the position a cursor, so I use `cursor` as the name instead of `formatStringStartIndex`.

For the template `Tap %1$as or %2$as.` the present code finds the first placeholder at 4, appends `Tap `, moves on to 9, finds the second at 13, appends ` or `, and moves on to 18, which leaves the final `.` for the tail. The new code goes through the same positions 4, 9, 13 and 18. Since the search starts at `cursor`, a match is never before it, so `substring` always gets a valid range, and adjacent placeholders just append an empty string. A placeholder that is not found leaves `cursor` where it was, and the tail still contains everything after the last match.

I considered `buildAnnotatedString` for both functions, but it would mostly add nesting and save only the builder variable and the final return. A helper shared by both would not fit either, since one styles text that is already formatted and the other splices into a template. A test should pin down the span 4 to 9 from the first example, an empty argument and an absent argument producing no span, and a template whose first placeholder is missing still receiving the second argument.

@@ -16,27 +16,17 @@
     @StringRes resId: Int,
     vararg styledArgs: Pair<String, SpanStyle>
 ): AnnotatedString {
-    val builder = AnnotatedString.Builder()
-
-    val formatArgs = styledArgs
-        .map { (arg) -> arg }
-        .toTypedArray()
-        .let { stringResource(resId, *it) }
+    val formatArgs = styledArgs.map { (arg) -> arg }.toTypedArray()
+    val formattedText = stringResource(resId, *formatArgs)
+    val builder = AnnotatedString.Builder(formattedText)
 
     styledArgs.forEach { (text, style) ->
-        val start = formatArgs.indexOf(text)
-        val end = start + text.length
+        val start = formattedText.indexOf(text)
 
-        val range = (start..end)
-        val rangeIsNotOutOfBounds = range.start >= 0 && range.endInclusive <= formatArgs.length
-        val targetIsNotEmpty = text.isNotEmpty()
-
-        if (rangeIsNotOutOfBounds && targetIsNotEmpty) {
-            builder.addStyle(style = style, start = start, end = end)
+        if (start >= 0 && text.isNotEmpty()) {
+            builder.addStyle(style = style, start = start, end = start + text.length)
         }
     }
-
-    builder.append(formatArgs)
 
     return builder.toAnnotatedString()
 }
@@ -46,30 +36,23 @@
     annotatedStringArgs: Array<AnnotatedString>
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    val formatArgs = stringResource(id = resId)
-    var formatStringStartIndex = 0
+    val template = stringResource(id = resId)
+    var cursor = 0
     annotatedStringArgs.forEachIndexed { index, annotatedString ->
         val fullPlaceholder = "%${index+1}\$as"
 
-        val indexOfPlaceholder = formatArgs.indexOf(fullPlaceholder, formatStringStartIndex)
+        val indexOfPlaceholder = template.indexOf(fullPlaceholder, cursor)
 
-        if (indexOfPlaceholder > -1) {
-            // append text before argument
-            val text = formatArgs.subSequence(formatStringStartIndex, indexOfPlaceholder).toString().let(::AnnotatedString)
-            builder.append(text)
-
-            // move cursor to next index
-            formatStringStartIndex = indexOfPlaceholder + fullPlaceholder.length
-
-            // append string argument
+        if (indexOfPlaceholder >= 0) {
+            builder.append(template.substring(cursor, indexOfPlaceholder))
             builder.append(annotatedString)
+            cursor = indexOfPlaceholder + fullPlaceholder.length
         }
     }
 
     // Appends everything after the last matched placeholder, or the whole template if none
     // matched.
-    val lastItem = formatArgs.subSequence(formatStringStartIndex, formatArgs.length).toString().let(::AnnotatedString)
-    builder.append(lastItem)
+    builder.append(template.substring(cursor))
 
     return builder.toAnnotatedString()
 }
